The scan screen handles bad input poorly. Any result that merely ends with "}" (such as "abc}") or starts with "{" but is cut off is handed to the transfer screen as if it were valid transfer data. An empty decode gets the generic "unsupported type" message. A failed decode closes the screen with no word to the user. A flashlight toggle that fails can crash the screen or leave the button label wrong. Each of these cases should give the user a clear message, and only well-formed transfer data should ever reach the transfer screen.

This screen hosts the zxing capture fragment and routes each decoded string by its text. The routing test for transfer codes is `result.startsWith("{") || result.endsWith("}")`, and the comment above it admits that either brace is enough. A scan of "abc}" therefore goes to TransferActivity as "data", and so does a truncated "{\"to\":\"x\"". The transfer screen probably parses that extra as JSON. Today the failure surfaces there, far from the scan, or not at all. The right moment to reject a malformed transfer code is here, where the user can simply scan again.

I still want to keep the brace test as the way to classify a code. Tightening it to require both braces would send "abc}" to the "unsupported type" branch. That branch tells the user the code is an unsupported kind, which is less accurate than saying the transfer code is malformed. Instead, anything the brace test claims is first checked by parsing it as a JSON object with org.json. That library ships with the platform, so no new dependency is needed. Valid objects go on to TransferActivity unchanged, with the original `result` string as "data", so the transfer screen receives exactly what it receives today for good codes. Invalid ones get a specific message and the screen closes as before.

Take two examples. "abc}" today opens TransferActivity with data "abc}". With the check in place, JSONObject fails on it because the text does not read as an object, and the user sees "转账二维码数据格式错误!" instead. A well-formed "{\"a\":1}" opens TransferActivity with that exact string both today and afterwards. Results starting with "http" and other plain text are untouched: they reach WebActivity or the unsupported-type message exactly as now.

The parse check goes into a small private helper. It returns true or false and logs the JSONException message through L.i. It deliberately does not return the parsed object, because the receiving screen expects the raw string and I do not want two parse results drifting apart.

An empty decode is a separate gap. If the library ever reports success with an empty string, the current code sends it to the unsupported-type message. That is misleading, since nothing was read at all. A null would throw on `startsWith` before any message appears. TextUtils.isEmpty covers both. In that case the user sees "未识别到二维码内容,请重试!", the event is logged, and the screen finishes and returns early, matching the close-after-every-result behaviour the other branches have.

The failure callback sets RESULT_OK with result_type 2 and an empty result_string, then finishes. Both places in the program that open this screen use plain startActivity rather than startActivityForResult. That result is therefore never read, and from the user's side the scanner just vanishes. I keep the setResult call exactly as it is, since a future caller might rely on it and the bundle keys are effectively a contract. I add a toast, "二维码识别失败,请重试!", before finishing. T.showMessage probably shows a Toast, which outlives the activity, so calling it just before finish is fine, the same way the unsupported-type branch already does. The comment on that callback has to say that the user is now told.

The flashlight toggle calls CodeUtils.isLightEnable directly and flips isOpen and the label unconditionally. That library call probably reaches into the camera parameters. On devices without a flash, or when the camera is not open yet or permission was refused, it can throw a RuntimeException. The uncaught exception would take the whole screen down. Even if it didn't, the label would claim the light is on when it is not. I wrap the call in a helper that catches RuntimeException, logs it, tells the user, and reports whether it succeeded. onClick only changes isOpen and the label when it did.

I catch RuntimeException rather than something narrower because the library does not declare what it throws. The realistic failures are NPE and the camera's own RuntimeException. A checked exception cannot come out of that call anyway.

The failure message differs by direction. Opening gets "闪光灯打开失败,请检查相机权限!", since missing permission or hardware is the likely cause. Closing gets "闪光灯关闭失败!". The existing comment about isOpen starting false needs mending too: the first tap now turns the light on only if the call works.

The header comment at the top of the file describes the routing and the flashlight. It now says that a result starting with "{" or ending with "}" goes to TransferActivity, that one starting with "http" opens WebActivity, and that everything else gets the unsupported message. That becomes incomplete, so I rewrite it to mention the JSON check, the empty-result message, the failure toast and the guarded flashlight. The inline comment "Either brace is enough, so a result like "abc}" also goes to TransferActivity" becomes false outright, and I replace it.

I leave some things alone. The "http" prefix test, the "url" and "data" extra names, the unsupported-type text, the title and button texts, and the result bundle stay as they are. Closing after every decoded result also stays, including after the new error messages. Keeping the screen open for a rescan would be a behaviour change the task does not ask for, and it would need the capture fragment restarted. No name other code could depend on changes. The public surface is still just the activity class, and callers keep starting it the same way.

A test should pin these cases. Feed the callback "abc}" and "{abc" and check that no TransferActivity intent is started and the format message is shown. Feed "{\"a\":1}" and check that TransferActivity gets exactly that string as "data". An empty string should show the empty-result message, and a null should not throw. onAnalyzeFailed should still set RESULT_OK with result_type 2 and an empty result_string, and also show the failure toast. With isLightEnable made to throw, a tap on the right button should leave isOpen false and the label at "打开闪光灯".

@@ -1,16 +1,23 @@
 /*
  * Scans QR codes with the lib_zxing CaptureFragment placed in fl_my_container and routes each
- * result by its text. A result that starts with "{" or ends with "}" goes to TransferActivity as
- * "data", one starting with "http" opens WebActivity, and anything else shows an unsupported-type
- * message; the activity closes after every decoded result. The right title button toggles the
- * flashlight, with isOpen tracking its state for the label.
+ * result by its text. A result that starts with "{" or ends with "}" is treated as a transfer code:
+ * it goes to TransferActivity as "data" only if it parses as a JSON object, otherwise the user is
+ * told the transfer code is malformed. One starting with "http" opens WebActivity, an empty result
+ * says nothing was read, and anything else shows an unsupported-type message; the activity closes
+ * after every decoded result. A failed decode tells the user before closing. The right title
+ * button toggles the flashlight, with isOpen tracking its state for the label; if the light cannot
+ * be switched the user is told and neither isOpen nor the label changes.
  */
 package com.fennonex.www.ui.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fennonex.www.R;
 import com.fennonex.www.dao.BaseFramActivity;
@@ -66,20 +73,23 @@
 
             case R.id.right:
 
-                // isOpen starts false, so the first tap turns the light on and relabels the button
-                // for turning it off.
+                // isOpen starts false, so the first tap tries to turn the light on; only if that
+                // works is the button relabelled for turning it off.
                 if(!isOpen)
                 {
-                    CodeUtils.isLightEnable(true);
-
-                    mq.id(R.id.right).text("关闭闪光灯");
-                    isOpen=true;
+                    if(setLight(true))
+                    {
+                        mq.id(R.id.right).text("关闭闪光灯");
+                        isOpen=true;
+                    }
                 }
                 else
                 {
-                    CodeUtils.isLightEnable(false);
-                    isOpen=false;
-                    mq.id(R.id.right).text("打开闪光灯");
+                    if(setLight(false))
+                    {
+                        isOpen=false;
+                        mq.id(R.id.right).text("打开闪光灯");
+                    }
                 }
 
 
@@ -97,12 +107,30 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-            // Either brace is enough, so a result like "abc}" also goes to TransferActivity.
+            if(TextUtils.isEmpty(result)){
+
+                T.showMessage(QRCodeActivity.this, "未识别到二维码内容,请重试!");
+                L.i("empty qr code result");
+                finish();
+                return;
+
+            }
+
+            // Either brace marks a transfer code, but it must really be a JSON object before it is
+            // handed to TransferActivity; "abc}" or a cut-off "{..." is rejected here.
             if(result.startsWith("{") || result.endsWith("}")){
 
-                Intent intent = new Intent(QRCodeActivity.this, TransferActivity.class);
-                intent.putExtra("data", result);
-                startActivity(intent);
+                if(isJsonObject(result)){
+
+                    Intent intent = new Intent(QRCodeActivity.this, TransferActivity.class);
+                    intent.putExtra("data", result);
+                    startActivity(intent);
+
+                }else{
+
+                    T.showMessage(QRCodeActivity.this, "转账二维码数据格式错误!");
+
+                }
 
             }else if(result.startsWith("http")){
 
@@ -123,14 +151,51 @@
         @Override
         public void onAnalyzeFailed() {
             // A failed decode returns RESULT_OK with result_type 2 and an empty result_string to
-            // whoever started this screen, then closes it.
+            // whoever started this screen, tells the user it failed, then closes it.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
             QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
+            T.showMessage(QRCodeActivity.this, "二维码识别失败,请重试!");
             QRCodeActivity.this.finish();
         }
     };
+
+    /**
+     * Switches the flashlight and reports whether it worked; on failure the user is told and the
+     * caller leaves isOpen and the button label as they were.
+     */
+    private boolean setLight(boolean enable)
+    {
+        try
+        {
+            CodeUtils.isLightEnable(enable);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            L.i("flashlight toggle failed: " + e.getMessage());
+            T.showMessage(this, enable ? "闪光灯打开失败,请检查相机权限!" : "闪光灯关闭失败!");
+            return false;
+        }
+    }
+
+    /**
+     * Whether a scanned transfer code is a well-formed JSON object.
+     */
+    private boolean isJsonObject(String text)
+    {
+        try
+        {
+            new JSONObject(text);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            L.i("invalid transfer qr code: " + e.getMessage());
+            return false;
+        }
+    }
 }
